The watch-list screen can only select rows for deletion one at a time. Someone who wants to clear out a long list has to tap every row. The screen also has no way to learn when the selection changes, so it cannot keep a live "delete (n)" count or a "select all" toggle in step with taps on individual rows.

In delete mode, it should be possible to select every stock at once, and pressing the same control again should clear them all. The screen should be told the selected count, and whether everything is selected, whenever the selection changes.

Today the selection lives in the `selected` HashSet. The only way to grow it is `ViewHolder.setImg`, which toggles one row's item, and the only other ways to shrink it are `restore`, which clears the set, and `delete`, which clears it after removing the chosen stocks. The adapter has no bulk operation and nothing that reports a change. After each tap, the screen has to call `getSelectedNumber` itself to find out what happened. The screen reads the holder from a row and checks `getSelectedNumber() > 0` before deleting, so it already polls the count. It has no way to ask whether everything is selected.

The feature has two parts. The first is a whole-list operation: `selectAll`, plus `toggleSelectAll`, which clears when everything is already selected and selects everything otherwise. The second is a small listener interface that receives the count and an all-selected flag after every change. These need to go together. A "select all" button has to flip back to "none" when the user deselects one row by hand, and the adapter is the only place that sees that tap.

`selectAll` has to choose which collection to take. `setImg` reads `rows`, but `delete` walks `list`, and deleting is the point of selecting. So the select-all set should be exactly what `delete` will visit. I take `list`, and I expect `rows` and `list` to hold the same items in ordinary use. That still has to be checked against the base adapter. `selectAll` clears the set before `addAll(list)`. Otherwise items left over from an earlier list would inflate the count. With a fresh set, the count equals `list.size()` right after selecting all.

`isAllSelected` could compare `selected.size()` with `list.size()`, but stale entries would make that give the wrong answer. Instead it checks that every item of `list` is in the set. Items are matched by identity, as the field's comment says, so this is a cheap hash lookup per row. An empty list counts as not all selected. That keeps a toggle from showing "all selected" on an empty watch list, and `toggleSelectAll` on an empty list selects nothing and reports a count of 0 with the flag false.

Here is an example. Take a list A, B, C, D with B and D tapped. Today `getSelectedNumber` returns 2, and reaching 4 takes two more taps on A and C. With the new lines, `toggleSelectAll` sees that A is missing, so `isAllSelected` is false. It selects all, and the listener receives (4, true). A second `toggleSelectAll` finds all four present and clears the set, and the listener receives (0, false). If the user then taps C through `setImg`, the listener receives (1, false).

The notification goes through one private helper, `notifySelectionChanged`. It does nothing while no listener is set. It is called at the end of `setImg` after `showSelected`, in `restore`, in `selectAll` (`toggleSelectAll` reaches it either through `selectAll` or through `restore`), and after `selected.clear()` in `delete`. In `delete`, the callback may already have dropped rows from the list. The count is 0 then, and the flag is false whether or not rows remain, which is right after a delete.

I keep the callback separate from `DataSyncCallback` instead of adding a method to it. The screen implements that interface anonymously today, and a new abstract method would break that code. A separate, optional listener means the screen's current calls, `restore`, `setSyncCallBack`, `delete` and `getSelectedNumber`, compile and behave as before. `restore` now also notifies, but only when a listener has been registered, and nothing registers one yet.

One limit needs to be documented. `setImg` repaints only its own row's mark, but `selectAll` and `toggleSelectAll` change every row and cannot reach the row views. The new methods follow the same rule as `remove` and `insert`: the marks appear at the next `notifyDataSetChanged`, when `getView` calls `showSelected` for each visible row. I update the header comment to describe the bulk operations, the listener and this repaint rule, so the existing description of selection stays accurate.

Nothing else in `getView`, the coloring, or `delete`'s backwards walk changes. Deleting after select all visits every index from the end and removes each stock from the database, as it already would if every row had been tapped.

A test should pin down several cases: `toggleSelectAll` on a populated adapter makes `getSelectedNumber` equal the list size, and a second call brings it back to 0. `isAllSelected` is false for an empty list and becomes false again after one row is toggled off through `setImg`. A registered listener receives the counts and flags from the example above. The existing test that builds the adapter and reads `tvGradient` from `getView` is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Watch-list rows with price and change colored by direction, plus a delete mode in which rows
  * show a select mark and a drag handle. Selection is a set of items toggled through
- * ViewHolder.setImg; delete removes each selected item from the database and asks the
+ * ViewHolder.setImg, or set for the whole list at once through selectAll and toggleSelectAll;
+ * an optional OnSelectionChangeListener hears the count and whether all rows are selected after
+ * every change. delete removes each selected item from the database and asks the
  * DataSyncCallback to drop its row by index. remove and insert edit list only, so the screen
- * changes at the next notifyDataSetChanged.
+ * changes at the next notifyDataSetChanged; the same holds for the select marks after selectAll
+ * and toggleSelectAll.
  */
 package com.talbera.stockdoctor.data;
 
@@ -30,6 +33,7 @@
 	private HashSet<StockBaseInfo> selected = new HashSet<StockBaseInfo>();
 	private boolean deleteMode = false;
 	private DataSyncCallback syncCallBack;
+	private OnSelectionChangeListener selectionListener;
 
 	public ZixuanDataAdapter(Context context) {
 		super(context, R.layout.list_item_zixuan);
@@ -58,10 +62,47 @@
 	/** 清除所有选择 */
 	public void restore() {
 		selected.clear();
+		notifySelectionChanged();
 	}
 
 	public int getSelectedNumber() {
 		return selected.size();
+	}
+
+	/** 列表中的股票是否已全部选中；列表为空时返回 false */
+	public boolean isAllSelected() {
+		if (list.isEmpty())
+			return false;
+		for (StockBaseInfo info : list) {
+			if (!selected.contains(info))
+				return false;
+		}
+		return true;
+	}
+
+	/** 选中列表中的所有股票（即 delete 将要遍历的列表） */
+	public void selectAll() {
+		// Cleared first so that items left from an earlier list do not inflate the count.
+		selected.clear();
+		selected.addAll(list);
+		notifySelectionChanged();
+	}
+
+	/** 全选或全不选：已全部选中时清除选择，否则全部选中 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			restore();
+		else
+			selectAll();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size(), isAllSelected());
 	}
 
 	/** 删除选中的股票：从数据库删除，并通过回调移除对应的行 */
@@ -76,6 +117,7 @@
 			}
 		}
 		selected.clear();
+		notifySelectionChanged();
 	}
 
 	public void setSyncCallBack(DataSyncCallback syncCallBack) {
@@ -136,6 +178,7 @@
 			if (!selected.remove(info))
 				selected.add(info);
 			showSelected(info);
+			notifySelectionChanged();
 		}
 
 		void showSelected(StockBaseInfo info) {
@@ -147,4 +190,9 @@
 	public interface DataSyncCallback {
 		void remove(int index);
 	}
+
+	/** 选择变化时回调：选中数量，以及列表是否已全部选中 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count, boolean allSelected);
+	}
 }
